The paint dialog forgets where the user was. After it is closed and opened again, it falls back to its initial panel and mode, and the width bars and their labels no longer show the width that is still sent with the next brush. While the dialog is open, the two width bars also disagree, although both set the same width. Reopening the same dialog should bring back the last opened panel, its drawing mode and the chosen width, and both bars and labels should always show that width. A first opening and the reports to the host's brush callback should otherwise stay as they are.

The need comes from a difference in lifetime. `selectBrushInfo` belongs to the fragment and survives from one showing to the next, while the panels, seek bars and labels are looked up again in `initView` each time a view is created. `PaintActivity` keeps its dialog in a `by lazy` property, so the same instance is probably shown many times. The config therefore remembers things that the fresh views do not show.

The width is the clearest case. Suppose the user drags `sbWidth` to 12. Today `tvWidth` shows "宽度: 12" and `brushWidth` becomes 12. When the dialog is closed and a new view is created, nothing in `initView` puts 12 back on the bar or the label, so they start from whatever the layout defines. The config still holds 12, and the next brush the user picks is reported with a width that the dialog does not display.

The second half of the width problem appears within a single showing. `sbWidth` and `sb_xpc_width` each have their own listener, and both listeners write `selectBrushInfo.brushWidth`. Each one updates only its own label. After `sbWidth` is dragged to 12, `tv_xpc_width` and `sb_xpc_width` keep their old values, so one of the two controls is wrong about what will be sent.

The panel has a similar gap. The four tab handlers set the visibility of the four layouts by hand, and none of them records which tab was chosen. On a new view, the code sets `outType` and `cleartype` to 0 and leaves the layout's initial panel in place. A user who works in the dbx panel, closes the dialog and comes back to change the width has to tap the dbx tab again first. Otherwise the width report goes out with `outType` 0.

I want one method that opens a panel and remembers it, called both by the tab handlers and by `initView`. Saving the current visibility values and copying them to the new view would be less code, but it would miss the color panel. Opening that panel also looks up the picker and hands it `restColor` and `mColorSelect`. A restored color panel without those steps would be visible, but its picks would never reach the host. The title text of the paint panel belongs in the same method for the same reason.

The method should not touch `outType` or `cleartype`, and it should not report. The tabs differ on exactly these points: paint resets both values silently, dbx sets `outType` to 1 and reports at once, color clears only `cleartype`, and settings changes neither. Keeping those lines in the handlers preserves each tab's behavior. It also means that restoring the dbx panel does not call `selectBrush` just because the dialog opened.

The mode has to come back together with the panel. If only the dbx panel returned while `outType` went to 0, the screen and the config would contradict each other. So I reset `outType` only when no tab has ever been opened in this instance. In the dbx example, the reopened dialog now shows the dbx panel with `outType` 1, where today it shows the initial panel with `outType` 0. This also covers a user who goes from dbx to settings, because the settings tab keeps `outType` 1 and the next opening keeps it too.

`cleartype` is different, and I keep its unconditional reset. A clear code describes a single action, not a state the user is in. If code 2 survived into the next showing, moving a width bar could send the clear request again. Every new view therefore still starts with `cleartype` 0, whichever panel is restored.

On the first opening there is no remembered panel, and I do not want to pick one in code. The layout decides what is visible at that point, probably the paint panel, and forcing a choice could change what users see today. A nullable field expresses this well: null means that no tab has been tapped, so the layout stays untouched. The same holds for the width. Until a bar moves, I leave the bars, the labels and the config's default width alone, because I would only be guessing at a common starting value.

For the width, I replace the two listeners with one shared listener and a method that applies a width to the config, both bars and both labels. Giving each bar its own stored width would be the alternative. It would not match the data, however, because the config has a single `brushWidth` and the last bar moved already wins. Showing one value in both places tells the user the truth about what is sent.

Setting a seek bar's progress from code triggers its listener again, so the method needs protection against re-entry. Checking `fromUser` looks tempting, but the present listeners deliberately accept changes that the user did not make, such as a bar's progress being restored by the platform. I would lose that. A flag that is set only while the method itself moves the bars ignores just those echoes and lets every other change through.

The flag also handles bars with different ranges. I do not know that the two bars share a maximum, and a seek bar limits the progress it is given. If one bar reaches 80 and the other stops at 50, the second bar sits at its end. Its echo of 50 is ignored, so `brushWidth` stays 80 and both labels read "宽度: 80". Without the flag, the echo would silently replace the chosen width. Reports remain tied to `onStopTrackingTouch`, so one drag still produces one `selectBrush` call and the second bar adds none.

One point of timing changes for the host. A remembered color panel reads `restColor` and `mColorSelect` while the view is being created, not on a later tap. A host that sets them only after that moment would have the old values in the picker until the color tab is tapped again. Both fields persist in the fragment, so a callback that was set once is still there. The class comment should say that these setters belong before showing the dialog. It still has to be checked that the picker accepts `restColor` this early; I expect so, since on a first tap it is also called right after the panel leaves `GONE`.

Tests should show the same fragment instance twice. After tapping dbx and reopening, the dbx panel is the only visible one, `outType` is 1, `cleartype` is 0 and opening has caused no report. After tapping the color tab and reopening, the picker holds the host's callback. After moving `sbWidth` to 12, both bars and labels show 12 at once and again after reopening, provided both ranges include 12. A case with unequal ranges should pin that the chosen width survives. A first opening without any tap should still show the layout's panel with `outType` 0.

@@ -4,8 +4,9 @@
  * binds a 4-column brush grid, and wires tab icons so that exactly one of four panels (paint,
  * color, settings, dbx) is visible. Every report passes the same lazily created BrushInfoConfig,
  * changed in place before each selectBrush call, so the receiver also sees fields left over from
- * earlier actions. The host should call setSelect, setRestColor and setMColorSelect before the
- * user acts, because the handlers read these fields when they run.
+ * earlier actions. The last opened panel and the chosen width return when the dialog is shown
+ * again. The host should call setSelect, setRestColor and setMColorSelect before showing the
+ * dialog, because a remembered color panel reads the last two while the view is created.
  */
 package com.lanrinex.whiteboard.fragment
 
@@ -61,6 +62,13 @@
     private var paint_white_view: WhiteboardTextureView? = null
     private val adapter = BrushAdapter()
     /**
+     * Both stay null until the user opens a tab or a width bar moves, so a first opening keeps
+     * the panel and width that the layout defines.
+     */
+    private var openPanel: Panel? = null
+    private var pickedWidth: Int? = null
+    private var syncingWidth = false
+    /**
      * When null, every action still updates the config and dismisses, but nothing is reported.
      */
     private var select: IBrushSelect? = null
@@ -196,6 +204,42 @@
 
     interface IBrushSelect {
         fun selectBrush(info: BrushInfoConfig)
+    }
+
+    private enum class Panel { PAINT, COLOR, SETTING, DBX }
+
+    // Remembers the panel for the next opening; leaves outType and cleartype to the caller and
+    // reports nothing.
+    private fun showPanel(view: View, panel: Panel) {
+        openPanel = panel
+        layout_paint!!.visibility = if (panel == Panel.PAINT) View.VISIBLE else View.GONE
+        layout_color!!.visibility = if (panel == Panel.COLOR) View.VISIBLE else View.GONE
+        layout_setting!!.visibility = if (panel == Panel.SETTING) View.VISIBLE else View.GONE
+        layout_dbx!!.visibility = if (panel == Panel.DBX) View.VISIBLE else View.GONE
+        if (panel == Panel.PAINT) {
+            view.findViewById<TextView>(R.id.tv_texture).text = "画笔"
+        }
+        if (panel == Panel.COLOR) {
+            // The picker receives restColor and mColorSelect on every opening; picked colors go
+            // to mColorSelect, not into selectBrushInfo.
+            colorPickerView = view.findViewById<ColorPickerView>(R.id.color_pick)
+            colorPickerView?.restColor(restColor)
+            colorPickerView?.colorSelect = mColorSelect
+        }
+    }
+
+    // Both bars write the one brushWidth field, so both show it. The flag ignores the callbacks
+    // caused here; a bar with a smaller maximum would otherwise overwrite the chosen width.
+    private fun applyWidth(width: Int) {
+        if (syncingWidth) return
+        syncingWidth = true
+        pickedWidth = width
+        selectBrushInfo.brushWidth = width
+        sbWidth?.progress = width
+        sb_xpc_width?.progress = width
+        tvWidth?.text = "宽度: ${width}"
+        tv_xpc_width?.text = "宽度: ${width}"
+        syncingWidth = false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -226,29 +270,25 @@
         layout_dbx = view.findViewById(R.id.layout_dbx)
         sb_xpc_width = view.findViewById(R.id.sb_xpc_width)
         tv_xpc_width = view.findViewById(R.id.tv_xpc_width)
-        // Reset on each view creation so a reopened dialog starts with outType 0 and cleartype 0,
-        // even though the config object outlives the view.
-        selectBrushInfo.outType = 0
+        // A reopened dialog keeps the outType that its remembered panel was left with, but a
+        // clear code never carries over to a new view.
+        if (openPanel == null) {
+            selectBrushInfo.outType = 0
+        }
         selectBrushInfo.cleartype = 0
+        openPanel?.let { showPanel(view, it) }
         view.findViewById<ImageView>(R.id.iv_hide_paint).setOnClickListener {
             dismiss()
         }
         view.findViewById<ImageView>(R.id.iv_paint).setOnClickListener {
-            layout_paint!!.visibility = View.VISIBLE
-            layout_color!!.visibility = View.GONE
-            layout_setting!!.visibility = View.GONE
-            layout_dbx!!.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_texture).text = "画笔"
+            showPanel(view, Panel.PAINT)
             // The paint tab only sets these values locally; nothing is sent until a brush, width
             // or clear action reports the config.
             selectBrushInfo.outType = 0
             selectBrushInfo.cleartype = 0
         }
         view.findViewById<ImageView>(R.id.iv_dbx).setOnClickListener {
-            layout_paint!!.visibility = View.GONE
-            layout_color!!.visibility = View.GONE
-            layout_setting!!.visibility = View.GONE
-            layout_dbx!!.visibility = View.VISIBLE
+            showPanel(view, Panel.DBX)
             // Unlike the paint tab, this sends at once, with outType 1 and cleartype 0, and leaves
             // the dialog open.
             selectBrushInfo.outType = 1
@@ -285,36 +325,23 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_color_select).setOnClickListener {
-            layout_paint!!.visibility = View.GONE
-            layout_color!!.visibility = View.VISIBLE
-            layout_setting!!.visibility = View.GONE
-            layout_dbx!!.visibility = View.GONE
-            // The picker is looked up here rather than with the other views, and it receives
-            // restColor and mColorSelect on every opening, so values the host sets after initView
-            // still apply; picked colors go to mColorSelect, not into selectBrushInfo.
-            colorPickerView = view.findViewById<ColorPickerView>(R.id.color_pick)
-            colorPickerView?.restColor(restColor)
-            colorPickerView?.colorSelect = mColorSelect
+            showPanel(view, Panel.COLOR)
             // Cleared so that a later width or brush report carries no clear code.
             selectBrushInfo.cleartype = 0
         }
         view.findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
-            layout_paint!!.visibility = View.GONE
-            layout_color!!.visibility = View.GONE
-            layout_setting!!.visibility = View.VISIBLE
-            // Changes only visibility; outType and cleartype keep their values.
-            layout_dbx!!.visibility = View.GONE
-        }
-        sbWidth?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Changes only the panel; outType and cleartype keep their values.
+            showPanel(view, Panel.SETTING)
+        }
+        val widthListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Runs on every progress step, including changes not made by the user, since
-                // fromUser is ignored; dragging to 12 shows "宽度: 12" and sets brushWidth to 12.
-                tvWidth?.text = "宽度: ${progress}"
-                selectBrushInfo.brushWidth = progress
+                // Runs on every progress step of either bar, including changes not made by the
+                // user, since fromUser is ignored; dragging to 12 shows "宽度: 12" in both labels.
+                applyWidth(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -323,24 +350,10 @@
                 // the config holds at that moment.
                 select?.selectBrush(selectBrushInfo)
             }
-        })
-        // Writes the same brushWidth field as sbWidth, so whichever bar moved last decides the
-        // width sent.
-        sb_xpc_width?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                tv_xpc_width?.text = "宽度: ${progress}"
-                selectBrushInfo.brushWidth = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Release-time report, the same as for sbWidth.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                select?.selectBrush(selectBrushInfo)
-            }
-        })
+        }
+        sbWidth?.setOnSeekBarChangeListener(widthListener)
+        sb_xpc_width?.setOnSeekBarChangeListener(widthListener)
+        // The config still holds this width from the last showing; put it back on the new views.
+        pickedWidth?.let { applyWidth(it) }
     }
 }
